The synthetic data model has no way to reorder an entry within the table. Entries can be inserted, deleted and shifted, but moving one to another row means deleting it and putting it back. That puts its database ID on the delete list, drops it from the GUI ID map, and advances the counter used for default names. A real move is wanted that leaves identity and stored data alone. It should be possible by source row or by GUI ID, and a target past the end, or a negative one, should mean the last row.

The model keeps every SynthData in two sorted maps: the TreeMap itself keyed by GUI ID, and rowMap keyed by table row. Each entry also carries its own row number. insertRow and removeRow keep rowMap and those row numbers in step by mutating the IntKey objects in place. They walk the keys in an order that never makes two keys equal, so the tree ordering stays valid. Nothing moves a single entry from one row to another, and the usual table "move up / move down" or drag reorder needs exactly that.

Today a caller can only fake a move. Say rows 0..3 hold A, B, C, D and A should end up at row 2. The caller has to call removeRow(0), which goes through deleteDataAtRow. That adds A's DB ID to delList and removes A from the GUI ID map. The caller then calls insertRow(2) and putData(2, A). Because A's GUI ID is no longer a key, putData's containsKey check fails and NEW_DATA_ID is bumped, so the next new entry gets a higher default name than it should. On save the delete list is applied first, so A's database row is deleted and then written again under the same DB ID. That is wasted work at best. A move should touch rowMap and row numbers only.

I will add moveRow(fromRow, toRow). It looks up the entry at fromRow and returns quietly if there is none. It takes the last row key from rowMap and clamps toRow to it when toRow is negative or beyond it. That mirrors putData, where a negative row means append at the end. If the clamped target equals the source, there is nothing to do. Otherwise it removes the source key from rowMap and shifts the keys between the two rows by one toward the freed slot. Then it puts the entry back at toRow, sets its row number, and flags it unsaved through SaveStatus.setSynthSaved(d, false), like the other mutators. The GUI ID map and delList are never touched.

The shifting copies the idiom already in the file rather than rebuilding rowMap. For a move down (fromRow < toRow), the keys in subMap [fromRow+1, toRow+1) each drop by one. They are walked lowest first, so each key goes into a slot that is the vacated fromRow, a gap, or one its lower neighbour has just left. For a move up, the keys in subMap [toRow, fromRow) each rise by one, walked highest first, the same way insertRow walks. Rebuilding the whole map would be simpler to reason about but would work unlike insertRow and removeRow. In-place mutation is safe here for the same reason it is safe there.

Gaps in rowMap are possible, because load places entries at their stored index minus one. Take rows 0, 2, 3 and moveRow(0, 3): keys 2 and 3 become 1 and 2, and the entry lands at 3. Take moveRow(3, 0) on the same rows: keys 0 and 2 become 1 and 3, walked descending, and the entry lands at 0. Neither case collides. Moving the last row past the end clamps to itself and returns.

With the A, B, C, D example, moveRow(0, 2) leaves B at 0, C at 1, A at 2 and D at 3. delList stays empty, the GUI ID map is unchanged and NEW_DATA_ID keeps its value. moveRow(3, 1) gives A, D, B, C.

The model already pairs deleteDataAtGUI_ID with deleteDataAtRow, and a GUI often knows an entry by GUI ID rather than by row. So I will also add moveDataAtGUI_ID. It finds the entry in the GUI ID map, returns on an unknown ID as deleteDataAtGUI_ID does, and delegates to moveRow with the entry's stored row number. The header comment lists what the maps support, so it gains a sentence saying that moves reorder rowMap without deleting. No existing signature or behaviour changes, so the current constructors and the reset of NEW_DATA_ID on close are unaffected.

Tests should cover both directions and check the row-ordered values afterwards. They should check that every entry's getRowNum matches its rowMap key, that getDeleteList is empty, that getSize and NEW_DATA_ID are unchanged, and that an empty source row is a no-op. They should also check that a toRow of -1 or past the end lands on the last row, and that moving across a gap leaves no duplicate or lost keys.

@@ -1,7 +1,9 @@
 /*
  * Keeps synthetic data entries in two sorted maps at once: the model itself keyed by GUI ID, and
  * rowMap keyed by table row. Insert, delete and row-shift methods update both maps and each
- * entry's row number together, and record database IDs of removed entries in a delete list. load
+ * entry's row number together, and record database IDs of removed entries in a delete list. Move
+ * methods reorder an entry within rowMap only, so it keeps its GUI and DB IDs and stays off the
+ * delete list. load
  * rebuilds both maps from the database, and save applies the delete list then writes every entry
  * by its DB ID. NEW_DATA_ID counts entries added and feeds default names in SynthData.
  */
@@ -74,6 +76,15 @@
         remove(new IntKey(d.getGUI_ID()));
         rowMap.remove(rowIndexKey);
         SaveStatus.setSynthSaved(d,false);
+    }
+
+    /**
+     * Moves the entry with this GUI ID to toRow, see moveRow; silently ignores an unknown GUI ID.
+     */
+    public void moveDataAtGUI_ID(int nGUI_ID, int toRow) {
+        SynthData d = (SynthData) get(new IntKey(nGUI_ID));
+        if (d == null) return;
+        moveRow(d.getRowNum(), toRow);
     }
 
     public SynthData[] getAllSynthData() {
@@ -125,6 +136,44 @@
     }
 
     /**
+     * Moves the entry at fromRow to toRow, shifting the rows in between by one to close the old
+     * slot and open the new one. Only rowMap and row numbers change. A negative toRow, or one past
+     * the last row, moves the entry to the last row. Does nothing when fromRow holds no data.
+     */
+    public void moveRow(int fromRow, int toRow) {
+        SynthData d = (SynthData) rowMap.get(new IntKey(fromRow));
+        if (d == null) return;
+        int lastRow = ((IntKey) rowMap.lastKey()).getKey();
+        if (toRow < 0 || toRow > lastRow) {
+            toRow = lastRow;
+        }
+        if (toRow == fromRow) return;
+        rowMap.remove(new IntKey(fromRow));
+        SortedMap subRowMap = null;
+        IntKey[] keys = null;
+        if (fromRow < toRow) {
+            subRowMap = rowMap.subMap(new IntKey(fromRow + 1), new IntKey(toRow + 1));
+            keys = (IntKey[]) subRowMap.keySet().toArray(new IntKey[subRowMap.size()]);
+            // Lowest row first, so each key moves into a slot already left below it.
+            for (int i = 0; i < keys.length; i++) {
+                ((SynthData) rowMap.get(keys[i])).setRowNum(keys[i].getKey() - 1);
+                keys[i].setKey(keys[i].getKey() - 1);
+            }
+        } else {
+            subRowMap = rowMap.subMap(new IntKey(toRow), new IntKey(fromRow));
+            keys = (IntKey[]) subRowMap.keySet().toArray(new IntKey[subRowMap.size()]);
+            // Highest row first, as in insertRow.
+            for (int i = keys.length - 1; i >= 0; i--) {
+                ((SynthData) rowMap.get(keys[i])).setRowNum(keys[i].getKey() + 1);
+                keys[i].setKey(keys[i].getKey() + 1);
+            }
+        }
+        d.setRowNum(toRow);
+        rowMap.put(new IntKey(toRow), d);
+        SaveStatus.setSynthSaved(d, false);
+    }
+
+    /**
      * Clears both maps, then reads each DB ID into a fresh SynthData that takes its GUI ID from
      * the DB ID. The stored index is 1-based, so index 3 goes to row 2; an entry whose row is
      * already taken waits in copyDeleteList and is later appended after the last row, with its
